Deleting issues is thinly covered by the newsstand job tests. The logged-out purge checks that the local record and bookmarks are gone afterwards, but never confirms they existed beforehand, so those checks could pass without proving anything. The refused offline delete checks only the folder, not the server counter or the local record. Nothing covers deleting a title that holds both the base and the fluid edition, deleting one title while another stays downloaded, or downloading a title again after deleting it while logged in. These paths should be pinned down.

The test class drives the newsstand from the splash against the stub server, and two of its cases are about deleting: deleteAnIssueLoggedOutPurgesItsNotes and aLoggedInDownloadAndDeleteMoveTheServerCounter. Between them they show that deletion removes the folder, clears the local issue record and the bookmarks, brings back the download button, sends SIGNAL_AFTER_ISSUE_DELETION, and, when logged in, moves the server's "101|storia2" counter back to 0. Deleting is also the most destructive thing the newsstand does, and it is the job with the fewest variations covered.

The first weakness sits in the logged-out purge. It stores a bookmark with DBBookmarkService.setBookmark and, after the delete, asserts assertNull on getBookmarks("storia2") and on getLocalIssue("storia2"). Nothing checks that either lookup returned something before the delete. If setBookmark silently stored nothing, or the download never wrote a local record, both assertNull calls would pass anyway and the test would claim a purge it never saw. The cheap fix is to assert, right before delete("storia2"), that both lookups are not null. Then the after-state assertions carry meaning.

The second weakness is in the offline half of the logged-in test. With AppRunner.offline(true) the delete is refused with AFLIPIT_NEWSSTAND_OFFLINE_DELETE_ISSUE, and the test checks only that the storia2 folder is still a directory. A refusal that left the folder but had already dropped the local record, or had already told the server and moved the counter, would slip through. The counter lives in serverDownloads() and was asserted to be 1 a few lines earlier, so asserting that it is still 1 after the refusal, and that getLocalIssue("storia2") is still not null, says exactly what "refused" should mean.

Then come the cases nobody covers. downloadTheBaseThenTheFluidEdition ends with fisica1 holding the first single_pdf page from the chapter download and a fluid/index folder, but no test deletes such a title. Deleting it must take the whole fisica1 folder, fluid part included, drop the local record, and bring back the download button, just as a plain delete does. I want a case that builds that same state, goes back to the grid, deletes fisica1, waits for SIGNAL_AFTER_ISSUE_DELETION, and checks that the folder is gone entirely, the record is null and issueDownloadBtn is visible again.

Another gap is isolation. Every delete test works with a single downloaded title, so a delete that wiped the whole issues path, or cleared every local record, would pass them all. A case that downloads fisica1 in full, then storia2, deletes storia2 and then checks fisica1 makes that visible. From downloadAnIssueThenTheReaderOpensOnIt I know what a full fisica1 download leaves: 012.jpg under single_pdf, a local record with issue_version 2, and a visible issueReadBtn on its cell. Those three exact facts are what the new case asserts for fisica1 after storia2 is gone.

The last gap is a round trip. aLoggedInDownloadAndDeleteMoveTheServerCounter stops once the counter is back at 0, but a delete that left some stale state behind could make the next download of the same title fail or count wrong. A logged-in download of storia2, a delete, and a second download should bring "101|storia2" to 1, then 0, then 1 again, and leave a fresh local record. updateADownloadedIssue shows storia2 is served at version 1 before any bump, so after the second download the record's issue_version should be 1.

I add these as new test methods and do not fold them into the existing ones. Each existing test already has a clear story in its comment, and stuffing a fluid delete into the logged-out purge would blur what fails when it fails. Separate cases also keep each one's starting state obvious: every test in the class starts from start() and builds what it needs.

All the new cases repeat new File(MondadoriHelpers.getIssuesPath() + "/" + issue). The existing tests write that expression inline each time, and I leave those as they are. For the new ones I add a small private static helper, issueDir, that returns the File for an issue's folder, placed at the bottom of the class. It calls nothing new, only MondadoriHelpers.getIssuesPath and java.io.File, which are already imported. I do not touch the other tests with it, since that would be unrelated churn.

The new assertions need assertNotNull, which is not among the static imports yet, so org.junit.Assert.assertNotNull joins the other Assert imports in alphabetical order after assertFalse.

On waiting: the existing delete tests show the folder removal happens in the background. The logged-out one waits on SIGNAL_AFTER_ISSUE_DELETION, and the logged-in one waits until the folder no longer exists. I follow the same pattern. In the isolation and fluid cases I wait on the signal and then assert. In the round trip I wait for the folder to vanish, assert the counter is 0, and then also wait for the deletion signal before downloading again, so the second download does not race the end of the first delete. The signals list is not cleared in these tests, because no earlier step in them sends a deletion signal.

For navigation I rely on what the existing tests show. app.download ends in a reader, and back() returns to the newsstand before the next tap, as openADownloadedIssue and updateADownloadedIssue do. delete(issue) is used from the grid after back(). The fluid case therefore goes chapter download, back, fluid download, back, and then delete, mirroring downloadTheBaseThenTheFluidEdition up to its last step.

Two examples show the difference. In the logged-out purge today, if getBookmarks("storia2") already returned null before the delete, the test would still pass. With the new precondition it fails right before delete, at the line that names the missing bookmark. In the offline refusal today, a refusal that had decremented the counter to 0 while keeping the folder would pass. With the new assertion, serverDownloads().get("101|storia2") must still equal Integer.valueOf(1), and that case fails.

For the round trip, the expected counter sequence is 1 after the first download, 0 once the folder is gone, and 1 after the second download, with getLocalIssue("storia2").issue_version equal to 1. In the isolation case, once storia2's deletion signal arrives, issueDir("storia2") must not exist, while issueDir("fisica1") must still hold single_pdf/012.jpg, fisica1's record must still report version 2, and its issueReadBtn must still be VISIBLE.

Nothing in the existing checks is loosened or removed. The two sharpened tests only gain assertions, and the existing comments stay true. I extend the logged-in test's comment to say that the refused delete also leaves the counter and the local record alone, so the description matches the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,7 +219,8 @@
 
 	/**
 	 * The stub server counts downloads per "userid|issue" key, so the teacher's download brings
-	 * "101|storia2" to 1. Deleting while offline is refused with an alert and the folder stays.
+	 * "101|storia2" to 1. Deleting while offline is refused with an alert, and the folder, the
+	 * local record and the server counter all stay.
 	 * Deleting online removes the folder, brings the counter back to 0, and sends the
 	 * after-deletion signal.
 	 */
@@ -234,12 +236,39 @@
 		delete("storia2");
 		assertAlert(R.string.AFLIPIT_NEWSSTAND_OFFLINE_DELETE_ISSUE);
 		assertTrue(new File(MondadoriHelpers.getIssuesPath() + "/storia2").isDirectory());
+		assertNotNull(DBLocalIssuesService.getInstance().getLocalIssue("storia2"));
+		assertEquals(Integer.valueOf(1), serverDownloads().get("101|storia2"));
 
 		AppRunner.offline(false);
 		delete("storia2");
 		AppRunner.waitFor(() -> !new File(MondadoriHelpers.getIssuesPath() + "/storia2").exists());
 		assertEquals(Integer.valueOf(0), serverDownloads().get("101|storia2"));
 		AppRunner.waitFor(() -> signals.contains(R.string.SIGNAL_AFTER_ISSUE_DELETION));
+	}
+
+	/**
+	 * A logged-in download, a delete and a second download of storia2 move the server counter
+	 * for "101|storia2" from 1 to 0 and back to 1. The deletion signal is awaited before the
+	 * second download so it does not overlap the end of the delete, and the fresh local record
+	 * holds the served version 1.
+	 */
+	@Test
+	public void aLoggedInDownloadAfterADeleteCountsAgain() throws Exception {
+		start();
+		app.login("prof.bianchi", "docente1");
+		app.download("storia2", R.id.issueDownloadBtn);
+		assertEquals(Integer.valueOf(1), serverDownloads().get("101|storia2"));
+
+		back();
+		delete("storia2");
+		AppRunner.waitFor(() -> !issueDir("storia2").exists());
+		assertEquals(Integer.valueOf(0), serverDownloads().get("101|storia2"));
+		AppRunner.waitFor(() -> signals.contains(R.string.SIGNAL_AFTER_ISSUE_DELETION));
+
+		app.download("storia2", R.id.issueDownloadBtn);
+		assertEquals(Integer.valueOf(1), serverDownloads().get("101|storia2"));
+		assertTrue(issueDir("storia2").isDirectory());
+		assertEquals(1, DBLocalIssuesService.getInstance().getLocalIssue("storia2").issue_version);
 	}
 
 	@Test
@@ -299,6 +328,28 @@
 	}
 
 	/**
+	 * fisica1 gets the chapter download and then the fluid edition, as above. Deleting it must
+	 * remove the whole folder, fluid part included, drop the local record and bring back the
+	 * download button.
+	 */
+	@Test
+	public void deleteAnIssueWithTheFluidEditionRemovesBothEditions() {
+		start();
+		app.download("fisica1", R.id.issueChapterDownloadBtn);
+		back();
+		app.download("fisica1", R.id.issueFluidDownloadBtn);
+		assertTrue(new File(issueDir("fisica1"), "fluid/index").isDirectory());
+
+		back();
+		delete("fisica1");
+		AppRunner.waitFor(() -> signals.contains(R.string.SIGNAL_AFTER_ISSUE_DELETION));
+		assertFalse(new File(issueDir("fisica1"), "fluid").exists());
+		assertFalse(issueDir("fisica1").exists());
+		assertNull(DBLocalIssuesService.getInstance().getLocalIssue("fisica1"));
+		assertEquals(View.VISIBLE, cell("fisica1").findViewById(R.id.issueDownloadBtn).getVisibility());
+	}
+
+	/**
 	 * The preview download is followed to the reader without the download helper. Only the first
 	 * page is saved, and the preview button is hidden afterwards.
 	 */
@@ -339,6 +390,8 @@
 		app.download("storia2", R.id.issueDownloadBtn);
 		back();
 		DBBookmarkService.getInstance().setBookmark("storia2", "Storia e civiltà 2", "3");
+		assertNotNull(DBLocalIssuesService.getInstance().getLocalIssue("storia2"));
+		assertNotNull(DBBookmarkService.getInstance().getBookmarks("storia2"));
 		delete("storia2");
 		AppRunner.waitFor(() -> signals.contains(R.string.SIGNAL_AFTER_ISSUE_DELETION));
 		assertFalse(new File(MondadoriHelpers.getIssuesPath() + "/storia2").exists());
@@ -346,4 +399,28 @@
 		assertNull(DBBookmarkService.getInstance().getBookmarks("storia2"));
 		assertEquals(View.VISIBLE, cell("storia2").findViewById(R.id.issueDownloadBtn).getVisibility());
 	}
+
+	/**
+	 * With fisica1 fully downloaded and storia2 downloaded too, deleting storia2 must leave
+	 * fisica1 alone: its last page, its local record at version 2 and its read button stay.
+	 */
+	@Test
+	public void deleteAnIssueLeavesTheOtherDownloadedIssues() {
+		start();
+		app.download("fisica1", R.id.issueDownloadBtn);
+		back();
+		app.download("storia2", R.id.issueDownloadBtn);
+		back();
+		delete("storia2");
+		AppRunner.waitFor(() -> signals.contains(R.string.SIGNAL_AFTER_ISSUE_DELETION));
+		assertFalse(issueDir("storia2").exists());
+		assertTrue(new File(issueDir("fisica1"), "single_pdf/012.jpg").isFile());
+		assertEquals(2, DBLocalIssuesService.getInstance().getLocalIssue("fisica1").issue_version);
+		assertEquals(View.VISIBLE, cell("fisica1").findViewById(R.id.issueReadBtn).getVisibility());
+	}
+
+	/** The folder an issue is stored in under the issues path. */
+	private static File issueDir(String issue) {
+		return new File(MondadoriHelpers.getIssuesPath() + "/" + issue);
+	}
 }
